Copying a record into another process cycle works for one cycle at a time, and the only answer is the text "success". Someone who carries a record into several cycles has to repeat the call, check each cycle separately for an existing record, and still does not learn the ids of the new records. We want this DAO to copy one record into a list of process cycles in a single call, leave out cycles where the subject already has such a record, and report the new summary id for each cycle copied. A missing cycle id must be rejected before anything is written. The existing single copy must behave as before.

The copy logic today lives entirely in makCopy, which takes one recordId and one processCycleId. It sets msg to "failure", runs its inserts, sets msg to "success" and returns it. Since both catch branches throw a JunoException, the "failure" text never reaches a caller. The return value therefore carries no information beyond the fact that no exception came out.

What makes this awkward is that the useful answer already exists inside the method. The first insert yields genSummaryId, the key of the new summary record, and the later inserts depend on it. Once msg is returned, that key is gone. A caller who wants to open or list the new record has to find it again by some other query.

The second gap is the number of cycles. Carrying a record into three cycles means three calls, and avoiding duplicates means a checkIfExist call before each of them. Nothing in the copy itself looks for an existing record, so a caller who forgets the check can end up with a second copy in the same cycle, unless the database refuses it.

I want the several-cycle copy to use exactly the same insert sequence as the single one. So I move the body of makCopy into a private method, copyRecord, which returns genSummaryId. makCopy then calls it and returns "success". The alternative, calling makCopy in a loop, is shorter but cannot report any ids, because "success" is all it gives back. Changing makCopy to return the id is out of the question: it overrides a declared method with a String result, and callers may compare that text.

Java's definite assignment rules allow returning genSummaryId after the try block. The variable is assigned by the first insert inside the try, and every catch branch throws, so the return is reached only when the assignment has happened. The exception wrapping stays inside copyRecord as it stands, so makCopy does not need a try of its own.

For the skip rule I reuse checkIfExist and do not invent a new statement. It sends crn, subjectId, processCycleId and the subcomponent name, and returns a count. Any count above zero means that the cycle is taken. The recordId argument is not among the keys it sends, which is right for this purpose: the question is whether the subject already has a record in the target cycle, not whether this particular record is there. That is easy to misread, so I record it in a comment next to the keys.

This means the new method, copyToProcessCycles, has to take crn, subId and subcomponentName as well as the record id and the list. I could load the source record and read these values from it, which would shorten the signature. But that adds a query and ties the method to the accessor types of the value object, whereas checkIfExist already defines the arguments the lookup needs. The price is that the caller is responsible for passing values that belong to the record, and the Javadoc says so.

The order of work matters more than it seems. If I check and copy cycle by cycle, a null id or a failing lookup at the end of the list surfaces only after earlier copies are written. So a separate helper, findOpenProcessCycles, validates the list and does all the lookups first, and only then does the first insert run. A null list or a null element becomes a JunoException around an IllegalArgumentException, which keeps to the exception type the callers of this DAO already handle.

Looking everything up first creates one trap. If the list names a cycle twice, both lookups would find it free and it would be copied twice. I avoid that by putting the requested ids into a LinkedHashSet before the lookups, which removes repeats and keeps the order given. The null test also runs on that set, because some list implementations throw when asked whether they contain null, while LinkedHashSet simply answers.

Take record 10 with target cycles 5, 6 and 5 again, where the lookup counts one record in cycle 6 and none in cycle 5. Today makCopy(10, 5) returns "success", and so does makCopy(10, 6) if its inserts go through, since the method never asks about existing records. With copyToProcessCycles the set is 5 and 6, cycle 6 is dropped, and one copy is made. If its generated key is 81, the result is a map with the single entry 5 to 81. The caller sees that 6 is absent and so was skipped. For makCopy(10, 5) the answer is still "success".

Now take the list 5, null, 7. Looping over makCopy today would copy into cycle 5 and then send a null processCycleId to the first insert, with whatever the database makes of it. With the new method the null is found before any lookup or insert, so a JunoException comes out and cycle 5 is untouched. An empty list is not an error: it gives an empty map and writes nothing.

What the new method does not promise is that all copies succeed or none do. If the insert for cycle 7 fails after cycle 5 is copied, the JunoException leaves and the ids gathered so far are lost with it. Whether the rows for cycle 5 remain depends on a transaction around the call, which is probably opened in a service layer and still has to be checked. I state this in the Javadoc and do not start transaction handling here. There is likewise a small window between lookup and insert in which someone else can add a record, just as there is when a caller makes the two calls by hand.

The new method carries no @Override, because it is not part of any declared contract yet. Callers that hold this DAO through an interface type will probably need it declared there before they can use it, and that is a separate step. The descriptive comment at the top also needs care: it names makCopy as a method that feeds generated keys from insert to insert, and that role passes to copyRecord, so the text has to say so.

A test should pin down several things with a stubbed template: makCopy still returns "success" and sends the same statements in the same order, and copyToProcessCycles returns the generated keys in list order. It should also show that a taken cycle gets no insert, that a repeated id is copied once, and that a null id or a failing lookup leaves the insert count at zero. The last case is the one most likely to break if someone later merges the lookup and copy loops, so it deserves its own test.

@@ -3,8 +3,10 @@
  * by BaseDAOImpl. Every statement id is the VO's short class name plus a statement name, so each
  * method builds an id like "LbreTypeOneVO.insertLbreTypeOne". It then passes a VO, a single id or
  * a parameter map. Almost every method wraps failures in a JunoException built with this class's
- * logger. The multi-step methods, insertHistory and makCopy, take the generated key from one
+ * logger. The multi-step methods, insertHistory and copyRecord, take the generated key from one
  * insert and feed it into the parameters of the next, so their statement order cannot change.
+ * makCopy copies a record into one process cycle and copyToProcessCycles into several. Both go
+ * through copyRecord, so every copy is written by the same sequence of statements.
  */
 package com.mirivio.juno.dao.lbredao;
 
@@ -17,7 +19,11 @@
 import com.mirivio.juno.vo.component.LbreTypeOneVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.util.ClassUtils;
@@ -210,11 +216,60 @@
 		getSqlMapClientTemplate().delete(query, ids);
 	}
 
+	/**
+	 * Picks the process cycles that a record can be copied into: each requested cycle once, in
+	 * the order given, without those where checkIfExist already counts a record. Nothing is
+	 * written here.
+	 * 
+	 * @throws JunoException if the list or one of its ids is null, or if a lookup fails
+	 */
+	private Set<Long> findOpenProcessCycles(Long recordId, List<Long> processCycleIds, String crn,
+			Long subId, String subcomponentName) throws JunoException
+	{
+		if (processCycleIds == null)
+		{
+			throw new JunoException(logger,
+					new IllegalArgumentException("No list of process cycles to copy into"));
+		}
+		// The set drops repeated ids, which would otherwise all be found free and be copied twice.
+		Set<Long> requestedCycles = new LinkedHashSet<Long>(processCycleIds);
+		if (requestedCycles.contains(null))
+		{
+			throw new JunoException(logger,
+					new IllegalArgumentException("Process cycle id missing in " + processCycleIds));
+		}
+
+		Set<Long> openCycles = new LinkedHashSet<Long>();
+		for (Long processCycleId : requestedCycles)
+		{
+			if (checkIfExist(recordId, processCycleId, crn, subId, subcomponentName) > 0)
+			{
+				logger.debug("Make Copy Skipped, Record Exists In Process Cycle :" + processCycleId);
+			}
+			else
+			{
+				openCycles.add(processCycleId);
+			}
+		}
+		return openCycles;
+	}
+
 	@Override
 	public String makCopy(Long recordId, Long processCycleId) throws JunoException {
+		copyRecord(recordId, processCycleId);
+		// Every failure throws, so a normal return always yields "success".
+		return "success";
+	}
+
+	/**
+	 * Copies the summary record, its details and the history of both into one process cycle. It
+	 * does not look for a record that is already there.
+	 * 
+	 * @return the generated id of the new summary record
+	 */
+	private Long copyRecord(Long recordId, Long processCycleId) throws JunoException {
 		logger.info("HERE.IN.ONE.DAO..::");
 		String query = ClassUtils.getShortName(LbreTypeOneVO.class)+"."+"makeCopy";
-		String msg = "failure";
 		// One raw map carries every parameter; later steps add their generated keys to it before
 		// the next insert.
 		HashMap params = new HashMap();
@@ -243,7 +298,6 @@
     		params.put("genHistoryId", genHistoryId);
     		query = ClassUtils.getShortName(LbreTypeOneVO.class)+"."+MAKE_COPY_LBRE_DETAIL_HST;
             getSqlMapClientTemplate().insert(query,params);
-            msg = "success";
 		} catch (DataAccessException de) {
 			throw new JunoException(logger,de);
 		}
@@ -251,8 +305,39 @@
 		   {
 			throw new JunoException(logger,e); 
 		   }
-		// Every failure throws, so a normal return always yields "success".
-		return msg;
+		return genSummaryId;
+	}
+
+	/**
+	 * Copies one record into several process cycles and leaves out the cycles where the subject
+	 * already has a record for the same crn and subcomponent. A cycle listed twice is copied once.
+	 * 
+	 * A failing copy ends the call with an exception. Copies made before it are undone only if the
+	 * caller runs this method inside a transaction.
+	 * 
+	 * @param recordId			the summary record to copy
+	 * @param processCycleIds	the target cycles; an empty list copies nothing
+	 * @param crn				the crn of the record
+	 * @param subId				the subject of the record
+	 * @param subcomponentName	the subcomponent of the record
+	 * @return the generated summary id for each cycle copied into, in the order of the list; a
+	 *         requested cycle that is not a key was skipped
+	 * @throws JunoException if the list or one of its ids is null, or if a statement fails
+	 */
+	public Map<Long,Long> copyToProcessCycles(Long recordId, List<Long> processCycleIds, String crn,
+			Long subId, String subcomponentName) throws JunoException
+	{
+		// All checks come before the first insert, so a bad id or a failing lookup writes nothing.
+		Set<Long> openCycles = findOpenProcessCycles(recordId, processCycleIds, crn, subId,
+				subcomponentName);
+
+		Map<Long,Long> summaryIds = new LinkedHashMap<Long,Long>();
+		for (Long processCycleId : openCycles)
+		{
+			summaryIds.put(processCycleId, copyRecord(recordId, processCycleId));
+		}
+		logger.debug("Make Copy Generated Summary Record Ids By Process Cycle :" + summaryIds);
+		return summaryIds;
 	}
 	
 	@Override
@@ -264,6 +349,8 @@
 		 params.put("subjectId", subId);
 		 params.put("processCycleId", processCycleId);
 		 params.put(SUBCOMPONENT_NAME, subcomponentName);
+		 // recordId is deliberately not sent: copyToProcessCycles asks whether the subject has any
+		 // such record in the target cycle, not whether this particular record is there.
 		 try{
 			 // The count comes back as an Integer and is unboxed to int; a null result becomes a
 			 // NullPointerException wrapped in JunoException.
